Shion's head only follows the look direction when the model has both sword bones. A model with no sword bone under either name returns before the head step, so its head stays frozen on every frame. A missing sword bone should only skip the sword show/hide step. The head look should still run under its usual conditions, and ground-sword idle frames should behave as they do now.

Right now, `setCustomAnimations` has one early return that lumps three cases together. It fires when `animation` is `ShionEntity.IDLE_SWORD_GROUND.rawAnimation`, when `swordSheathe` is null, or when `swordHand` is null. Each sword bone is looked up under a primary name and a fallback name. Only a bone missing under both names stays null. In that case the method leaves before the sword scaling, which is fair, since there is nothing to scale. But it also leaves before the `Head` rotation further down. So any model or variant without sword bones never turns its head toward `headPitch` and `netHeadYaw`. That problem has nothing to do with swords. The head block already checks its own `Head` bone for null, so it never depended on the sword bones.

My fix is to split the combined condition. The `IDLE_SWORD_GROUND` check stays a full return. The comment describes that frame as ending before any sword or head change, and nothing here says that is wrong, so I leave that behaviour alone. The null checks for the two sword bones instead guard only the sword-visibility step. The `swordDrawn` computation and the six scale calls move inside an `if (swordSheathe!=null && swordHand!=null)` block. After that, control falls through to the `animation==null` return, the sitting and stand-up return, and the head look. I also considered a second early return placed after the sword block with the same null test, but that would simply rebuild the same coupling. A scoped block states the intent directly. Moving the head-look code above the sword code would also work, but it would change the order of steps for frames that have every bone. I don't want that.

When both sword bones exist, nothing changes. The same `swordDrawn` value is computed and the same opposite scales are set before the head step. When a bone is missing, `isSwordDrawn()` and the current-animation name check are no longer evaluated. Those read state and only fed the scaling, so skipping them is harmless. The allef collapse sits above this region and does not move. The comment on the early return must now describe the narrower return, so I rewrite it. The "Head look also needs…" comment below still holds.

Here is one example. Take a model with a `Head` bone and no `sword` or `violin_sword` bone, playing an ordinary animation that is neither sitting nor stand-up. No misc animation is triggered, and the sleep/sit controller is stopped. Say `headPitch` is 30. Today the method returns at the combined check, and the head keeps whatever rotation the animation gave it. With the change, `head.setRotX` receives 30 * 0.017453292F, about 0.5236. On an `IDLE_SWORD_GROUND` frame, both versions still return before touching any sword or head bone.

A test should pin down three things. First, a bone set without sword bones still gets the head rotation. Second, a full bone set still gets opposite sword scales for drawn and sheathed states. Third, `IDLE_SWORD_GROUND` still leaves both the sword bones and the head untouched.

@@ -47,22 +47,25 @@
 
         }
 
-        // Ground-sword idle frames, and models lacking either sword bone, end here before any
-        // sword or head bone changes.
-        if (animation==ShionEntity.IDLE_SWORD_GROUND.rawAnimation || swordSheathe==null || swordHand==null) return;
+        // Ground-sword idle frames end here before any sword or head bone changes.
+        if (animation==ShionEntity.IDLE_SWORD_GROUND.rawAnimation) return;
 
-        //Check if sword is drawn
-        boolean swordDrawn = animatable.isSwordDrawn() || (animationState.getController().getCurrentAnimation() != null && animationState.getController().getCurrentAnimation().animation().name().equals("misc.sword_to_ground")) || Arrays.asList(ShionEntity.GROUNDSWORD_TO_SWORD,ShionEntity.SHEATHE.rawAnimation,ShionEntity.UNSHEATHE.rawAnimation).contains(animation);
+        // Models lacking either sword bone skip only the sword visibility step; the head look
+        // below still runs for them.
+        if (swordSheathe!=null && swordHand!=null) {
+            //Check if sword is drawn
+            boolean swordDrawn = animatable.isSwordDrawn() || (animationState.getController().getCurrentAnimation() != null && animationState.getController().getCurrentAnimation().animation().name().equals("misc.sword_to_ground")) || Arrays.asList(ShionEntity.GROUNDSWORD_TO_SWORD,ShionEntity.SHEATHE.rawAnimation,ShionEntity.UNSHEATHE.rawAnimation).contains(animation);
 
-        // The two sword bones always get opposite scales. Drawn counts the entity flag, a current
-        // animation named misc.sword_to_ground, and the sheathe, unsheathe and ground-to-sword
-        // transitions, so the hand sword shows during both transitions.
-        swordSheathe.setScaleX(swordDrawn ? 0 : 1);
-        swordSheathe.setScaleY(swordDrawn ? 0 : 1);
-        swordSheathe.setScaleZ(swordDrawn ? 0 : 1);
-        swordHand.setScaleX(swordDrawn ? 1 : 0);
-        swordHand.setScaleY(swordDrawn ? 1 : 0);
-        swordHand.setScaleZ(swordDrawn ? 1 : 0);
+            // The two sword bones always get opposite scales. Drawn counts the entity flag, a current
+            // animation named misc.sword_to_ground, and the sheathe, unsheathe and ground-to-sword
+            // transitions, so the hand sword shows during both transitions.
+            swordSheathe.setScaleX(swordDrawn ? 0 : 1);
+            swordSheathe.setScaleY(swordDrawn ? 0 : 1);
+            swordSheathe.setScaleZ(swordDrawn ? 0 : 1);
+            swordHand.setScaleX(swordDrawn ? 1 : 0);
+            swordHand.setScaleY(swordDrawn ? 1 : 0);
+            swordHand.setScaleZ(swordDrawn ? 1 : 0);
+        }
 
         // Head look also needs a playing animation other than sitting or standing up, no triggered
         // misc animation, and a stopped sleep/sit controller.
